Each post row in the meal-show list rebuilds its photo grid on every bind: it creates a fresh grid adapter each time and keeps the row's grid tied to an index in the shared list rather than to the post it shows. Any call into a grid between a change to the list and that row's next bind reads the post now at that index, or an index past the end if the list has shrunk. Recycled photo cells are also not tied to the URL they should show, as the portrait is. Each row should keep one grid adapter for its whole life and point it at the post being shown. Each photo cell should be tied to its photo's URL.

Today `getView` handles the photo grid in two nearly identical blocks. When a row is first inflated, it finds the `GridViewInScroll`, turns off clicking, press state and enabling, then either builds a `new GridViewAdapter(context, position)` and sets it, or hides the grid. When a row is recycled, it finds the grid again and repeats the same check. It again builds a new `GridViewAdapter` when the post has photos and sets visibility both ways. So every bind of every row allocates a new inner adapter, and any row with photos gets `setAdapter` called on it every time it scrolls back into view.

The deeper issue is what that inner adapter holds. It keeps only `listPosition`, and its `getView`, `getCount` and `getItem` all go through `listData.get(listPosition)` on every call. The file's own header says the grid reflects whatever `listData` holds at that index. The activity passes its own `listData` into the constructor, so the list the adapter reads is one the activity can change at any time. When that happens, a grid that has not been rebound yet answers for a different post. If the list has shrunk below `listPosition`, it throws out of `getCount` the next time the grid measures itself. The grid is bound to a slot, not to a post.

The third weakness is in the photo cells. The portrait is handled carefully: its tag is set to the portrait URL before `displayImage2` is called. The file's comment says this ties the view to the picture for its current position. That suggests `ImageLoadHelper2` probably compares the tag when an asynchronous load finishes. The grid cells are recycled through `convertView` the same way, but `imageview` never gets a tag. A slow load for one photo can therefore land in a cell that has since been reused for another photo.

The fix I want keeps one `GridViewAdapter` per row for the row's whole life. I want it tied to a `MealShowList` object instead of an index. `MealShowListViewHolder` would be the natural home for that adapter, but that class lives outside this file and other code may rely on its shape. So I store the adapter in the grid's own tag. The grid is a view only this adapter touches, so its tag is free. I check the tag with `instanceof GridViewAdapter` rather than a bare cast, so that any tag the layout might carry is left alone. Such a grid simply gets a fresh adapter.

I pull the grid binding into one private helper, `bindPhotoGrid(gridView, post)`. If the tag holds an adapter, the helper calls the adapter's `setPost`, which swaps the post and calls `notifyDataSetChanged`. Otherwise it builds the adapter, sets it on the grid and stores it in the tag. Either way it then sets visibility from the adapter's own `getCount()`: `VISIBLE` when it is above zero, `GONE` otherwise. With that, the two branches of `getView` shrink to finding the grid and, on inflation only, disabling it. The duplicated photo check disappears. Visibility is now set on every bind in one place, just as the recycled branch already did.

I considered keeping a fresh adapter per bind and only changing what it stores, so it snapshots the post instead of the index. That fixes the index problem but keeps the allocation and the `setAdapter` reset on every scroll. Reusing the adapter and notifying it is what the `convertView` recycling around it is already designed for. I also considered holding the post's photo list directly. The element type of `getPhotos()` is never named in this file, though, and holding the `MealShowList` lets the inner adapter keep calling `getPhotos()` exactly as today, without a new import.

Inside `getView` I also read `listData.get(position)` once into a local `item`. The grid and the text fields then bind from the same object. Today the method calls `listData.get(position)` nine times, and having one snapshot matches the idea that the row shows one post. The texts bound do not change: username, content, update time, comment, praise, the count followed by "张图", and the portrait tag and load.

For the photo cells, I set `imageview`'s tag to the photo's URL before calling `displayImage2`, mirroring the portrait. I pass the URL expression to `setTag` directly instead of storing it in a typed local. `setTag` takes any object, and I do not want to assume the return type of `getUrl()` beyond the way it is already passed to `displayImage2`.

The `GridViewAdapter(Context, int position)` constructor stays so that nothing relying on it breaks. It now resolves the index once, through `listData.get(position)`, and delegates to the new constructor taking a post. Its meaning changes from "follow this slot forever" to "show the post at this slot now". That change is the whole point, and nothing in this file still calls it.

Some edge cases need care. A post with zero photos still gets an adapter the first time its row is bound; it just reports a count of 0, and the grid is hidden. Today no adapter is set on that first bind. That makes no visible difference, and it means the row is already prepared when it is recycled for a post with photos. A recycled row whose previous post had photos and whose new post has none gets `setPost`, a count of 0 and `GONE`. The old cells are not shown because the grid is gone and its adapter now reports nothing. `getCount` still calls `getPhotos().size()` with no null handling, exactly as the outer code did and still does for `PicNum`. I do not add a guard the rest of the file does not use.

Here is an example. The list holds post A with 3 photos at index 0 and post B with no photos at index 1. Today, row 0's grid adapter has `listPosition` 0 and count 3. If the activity then removes A, index 0 is B, so that adapter reports 0. If the list is cleared, `listData.get(0)` throws on the grid's next measure before the row is rebound. With the new lines, row 0's adapter holds A and reports 3 until the row is rebound. On rebind, `bindPhotoGrid` gets B, `setPost` notifies, the count becomes 0 and the grid goes `GONE`. Nothing ever indexes past the end.

Here is a second example. A row first shows post C with 2 photos, then is recycled for post D with 4. Today the recycled branch builds a second adapter object, calls `setAdapter`, and the grid drops all its cells and rebuilds them. With the new lines, the same adapter switches to D, `notifyDataSetChanged` lets the grid reuse its two existing cells and add two more, and each cell's tag becomes D's URL before loading. A late result for one of C's URLs should then probably be discarded by the loader instead of appearing in D's cell.

The header comment and the inner adapter's comments describe the index-based design. They become false, so I rewrite them to say the grid's adapter is kept in its tag and follows the post it was last given. The comment on the disabled grid keeps its wording and gains a note that the adapter is attached during binding. A test should pin down four things. Rebinding a recycled row leaves the same adapter object in the grid's tag. After `setPost`, `getCount` follows the new post's photos even if `listData` no longer holds the old post. The grid's visibility matches whether the bound post has photos. A grid cell's tag equals its photo's URL after `getView`.

@@ -1,10 +1,10 @@
 /*
  * Binds MealShowList posts to rows showing the author's round portrait, name, content, update
  * time, comment and praise counts, photo count and a grid of the post's photos. Row widgets are
- * cached in a MealShowListViewHolder, but the photo grid is looked up and given a fresh
- * GridViewAdapter on every bind. That inner adapter keeps only the post's position and reads
- * photos from the outer listData through the outer ImageLoadHelper2, so it reflects whatever
- * listData holds at that index.
+ * cached in a MealShowListViewHolder; the photo grid keeps one GridViewAdapter in its own tag for
+ * the life of the row. That inner adapter holds the post it was last given, not an index into
+ * listData, and loads its photos through the outer ImageLoadHelper2, so a change to listData
+ * cannot make a grid show another post's photos before the row is bound again.
  */
 package com.pelraro.zhsc.adapter;
 
@@ -59,6 +59,7 @@
 
         // 自定义视图  
         MealShowListViewHolder listitem = null;
+        GridViewInScroll gridView;
 
         if (convertView == null) {
 
@@ -74,69 +75,94 @@
             listitem.praise = (TextView) convertView.findViewById(R.id.praise);
             listitem.PicNum = (TextView) convertView.findViewById(R.id.picnum);
             // The grid is made non-clickable, unpressed and disabled, so the grid itself takes no
-            // clicks or press state.
-            GridViewInScroll gridView = (GridViewInScroll) convertView.findViewById(R.id.gridView);
+            // clicks or press state. Its photo adapter is attached when the row is first bound
+            // below and kept for the life of the row.
+            gridView = (GridViewInScroll) convertView.findViewById(R.id.gridView);
             gridView.setClickable(false);
             gridView.setPressed(false);
             gridView.setEnabled(false);
-            // A post with no photos hides the grid instead of being given an empty adapter.
-            if (listData.get(position).getPhotos().size() > 0) {
-                GridViewAdapter mAdapter = new GridViewAdapter(context, position);
-                gridView.setAdapter(mAdapter);
-            } else {
-                gridView.setVisibility(View.GONE);
-            }
 
 
             // 设置控件集到convertView  
             convertView.setTag(listitem);
 
         } else {
-            // On a recycled row the grid is rebound for the new position, and visibility is set in
-            // both branches because the row may have shown a different post's grid before.
-            GridViewInScroll gridView = (GridViewInScroll) convertView.findViewById(R.id.gridView);
-
-            if (listData.get(position).getPhotos().size() > 0) {
-                GridViewAdapter mAdapter = new GridViewAdapter(context, position);
-                gridView.setAdapter(mAdapter);
-                gridView.setVisibility(View.VISIBLE);
-            } else {
-                gridView.setVisibility(View.GONE);
-            }
+            gridView = (GridViewInScroll) convertView.findViewById(R.id.gridView);
             listitem = (MealShowListViewHolder) convertView.getTag();
         }
-        listitem.username.setText(listData.get(position).getUsername());
-        listitem.content.setText(listData.get(position).getContent());
-        listitem.updatetime.setText(listData.get(position).getUpdatetime());
-        listitem.comment.setText(listData.get(position).getComment());
-        listitem.praise.setText(listData.get(position).getPraise());
+        // The post is read from listData once, so the grid and the text fields show the same post.
+        MealShowList item = listData.get(position);
+        bindPhotoGrid(gridView, item);
+        listitem.username.setText(item.getUsername());
+        listitem.content.setText(item.getContent());
+        listitem.updatetime.setText(item.getUpdatetime());
+        listitem.comment.setText(item.getComment());
+        listitem.praise.setText(item.getPraise());
         // The photo count is followed by "张图", so three photos give "3张图".
-        listitem.PicNum.setText((String.valueOf(listData.get(position).getPhotos().size()) + "张图"));
+        listitem.PicNum.setText((String.valueOf(item.getPhotos().size()) + "张图"));
         // The portrait URL goes into the view's tag before loading, tying the view to the picture
         // for its current position.
-        listitem.portraiturl.setTag(listData.get(position).getPortraiturl());
-        imageloadhelper.displayImage2(listData.get(position).getPortraiturl(), listitem.portraiturl);//加载图片
+        listitem.portraiturl.setTag(item.getPortraiturl());
+        imageloadhelper.displayImage2(item.getPortraiturl(), listitem.portraiturl);//加载图片
 
         return convertView;
     }
 
-
     /**
-     * Creates one grid cell per photo of the post at listPosition; cells are recycled, but the
-     * image is reloaded on every call.
+     * Points the row's photo grid at the given post. The grid's adapter is created on the first
+     * bind and kept in the grid's tag; later binds only hand it the new post. A post with no
+     * photos hides the grid, and any other post shows it again, because a recycled row may have
+     * hidden it for a different post before.
+     */
+    private void bindPhotoGrid(GridViewInScroll gridView, MealShowList post) {
+        GridViewAdapter photoAdapter;
+        Object tag = gridView.getTag();
+        if (tag instanceof GridViewAdapter) {
+            photoAdapter = (GridViewAdapter) tag;
+            photoAdapter.setPost(post);
+        } else {
+            photoAdapter = new GridViewAdapter(context, post);
+            gridView.setAdapter(photoAdapter);
+            gridView.setTag(photoAdapter);
+        }
+        if (photoAdapter.getCount() > 0) {
+            gridView.setVisibility(View.VISIBLE);
+        } else {
+            gridView.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Creates one grid cell per photo of the post it currently holds; cells are recycled, but the
+     * image is reloaded on every call. The post can be swapped with setPost when the row that owns
+     * the grid is bound to another post.
      */
     class GridViewAdapter extends BaseAdapter {
 
         Context context;
-        int listPosition;
+        MealShowList post;
 
         /**
-         * position is the index of the post in the outer listData, not the index of a photo.
+         * position is the index of the post in the outer listData, not the index of a photo. The
+         * post is looked up once here; later changes to listData do not move the adapter.
          */
         public GridViewAdapter(Context context, int position) {
+            this(context, listData.get(position));
+        }
+
+        public GridViewAdapter(Context context, MealShowList post) {
             super();
             this.context = context;
-            this.listPosition = position;
+            this.post = post;
+        }
+
+        /**
+         * Shows the photos of another post, reusing the grid's existing cells.
+         */
+        void setPost(MealShowList post) {
+            this.post = post;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -145,21 +171,24 @@
                 convertView = LayoutInflater.from(this.context).inflate(R.layout.gridview_item_layout, null);
             }
             ImageView imageview = (ImageView) convertView.findViewById(R.id.imageview);
-            imageloadhelper.displayImage2(listData.get(listPosition).getPhotos().get(position).getUrl(), imageview);
+            // Like the portrait, the cell's tag holds the URL it should show before loading, tying
+            // a recycled cell to the photo for its current position.
+            imageview.setTag(post.getPhotos().get(position).getUrl());
+            imageloadhelper.displayImage2(post.getPhotos().get(position).getUrl(), imageview);
 
             return convertView;
         }
 
         @Override
         public int getCount() {
-            // The count is read from the outer list on each call, so it follows the post's current
-            // photo list.
-            return listData.get(listPosition).getPhotos().size();
+            // The count is read from the held post on each call, so it follows that post's current
+            // photo list even if listData has changed since the row was bound.
+            return post.getPhotos().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return listData.get(listPosition).getPhotos().get(position);
+            return post.getPhotos().get(position);
         }
 
         @Override
